The Menu tests check what each button starts, but they leave gaps on both sides of the fallback. Nothing confirms that a click which can be handled shows no toast. Nothing confirms that a click which falls back to a toast leaves no started intent behind, or that one click never starts two activities. The feedback and share tests read the chooser's extras without checking that the started intent is a chooser at all. I want these cases covered so that a regression in the toast fallback or the chooser wrapping fails a test.

Today every test that clicks a button goes through the `click` helper. It performs the click and takes one intent off the started-activity queue. If a click started two activities, the second would stay queued unnoticed, and a later `click` in the same test would return it. A test like `feedbackAndShareChoosers`, which clicks twice, could then compare the wrong intent. I want the helper itself to check that after taking one intent the queue is empty. Every existing caller then gets the "exactly one, or none" guarantee without repeating it. I use `peekNextStartedActivity` so the check does not consume anything. Returning null for a click that started nothing still works, because peeking an empty queue is also null.

`feedbackAndShareChoosers` pulls `EXTRA_INTENT` and `EXTRA_TITLE` out of what `ultra3` and `ultra4` start. Those extras are what a chooser carries, but the test never says the outer intent is one. If Menu started the mail or share intent directly and copied a title onto it, the test would still read something and fail confusingly, or not at all. An assertion that each chooser's action is `Intent.ACTION_CHOOSER` states the intent plainly.

`withNoHandlerToasts` turns on activity checking, clicks `ultra2`, `ultra3` and `ultra5`, and only then counts three toasts. Two problems hide there. It never checks that the failed starts recorded nothing: with checking on, an unresolved start should throw before it is logged, so `click` should return null each time. And a total of three could come from one click toasting twice and another not at all. So the loop should assert null per click and a running toast count that grows by exactly one each time. I keep the final count of three and the latest-toast text as they are, and I adjust the comment so it also mentions the absent intent.

Nothing covers the opposite case: a normal run, with activity checking off, where every click is recorded. There Menu should never reach its fallback. I add a test that clicks all five buttons, `ultra1` through `ultra5`. It asserts each returns a non-null intent, with the helper's new check making that exactly one each, and that `ShadowToast.shownToastCount()` stays 0. It also covers `ultra4` and `ultra1` in the no-toast direction, which the toast test leaves out. I do not assume anything about whether Menu finishes after a click, since no test here shows that.

One alternative is a separate helper, say a strict variant of `click` that only some tests use. But the one-intent rule should hold for every button, and a second helper would let tests drift between the two. Tightening the existing helper is simpler and makes current tests stricter without loosening any assertion.

Here are two examples. Clicking `ultra2` with checking on now returns null, as before. The difference is that the test asserts this, and then sees `shownToastCount()` go from 0 to 1. Under the old loop, only the final 3 was checked. Clicking `ultra3` in a plain run returns a chooser whose `getAction()` must now equal `android.intent.action.CHOOSER`, and the toast count remains 0 afterwards.

There are edge cases to watch. `ShadowToast` counts are reset per test by Robolectric, so the running count in the loop starts at 0. `readOpensUltraView` builds an UltraView after clicking. That build starts nothing from Menu's queue, and the peek happens inside `click` before it in any case. The started-activity queue is probably shared through the shadow instrumentation rather than held per activity. That is fine, because no other activity starts anything here.

No production code changes, and no name other files rely on is touched. Only `click`'s doc comment and the toast test's comment are updated to match what they now check.

@@ -34,11 +34,13 @@
 
 	/**
 	 * Returns the next intent Menu started, or null if the click started none; each call takes one
-	 * intent off the queue.
+	 * intent off the queue and checks that the click left no second one behind.
 	 */
 	private Intent click(int id) {
 		menu.findViewById(id).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull("click started more than one activity", shadowOf(menu).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -68,12 +70,14 @@
 	public void feedbackAndShareChoosers() {
 		Intent chooser = click(R.id.ultra3);
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send Feedback", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Alif Laila", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		chooser = click(R.id.ultra4);
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send App To Friend", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.veldavik.aliflaila"));
 	}
@@ -81,11 +85,25 @@
 	@Test
 	public void withNoHandlerToasts() {
 		shadowOf(app).checkActivities(true);
-		// None of the three intents resolves here, so the test expects one toast per click instead
-		// of an exception.
-		for (int id : new int[] {R.id.ultra2, R.id.ultra3, R.id.ultra5}) click(id);
+		// None of the three intents resolves here, so the test expects one toast and no recorded
+		// intent per click instead of an exception.
+		int shown = 0;
+		for (int id : new int[] {R.id.ultra2, R.id.ultra3, R.id.ultra5}) {
+			assertNull(click(id));
+			assertEquals(++shown, ShadowToast.shownToastCount());
+		}
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("Alif Laila", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void handledClicksDoNotToast() {
+		// With activity checking off every start is recorded, so no click should fall back to a
+		// toast and each should start exactly one intent.
+		for (int id : new int[] {R.id.ultra1, R.id.ultra2, R.id.ultra3, R.id.ultra4, R.id.ultra5}) {
+			assertNotNull(click(id));
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
